Changing the database version wipes every user's local data. Whenever the schema needs a new column or a changed default, raising the version drops all nine tables, including accounts, sites and the per-list sync settings and progress, and recreates them empty. Users would have to sign in and configure synchronisation again. Going back to a lower version makes the database refuse to open at all.

A version change in either direction should instead bring each table up to its current definition and keep the existing rows for every column that still exists. A table whose rows genuinely cannot be carried over may start empty, but the other tables must keep their data.

Today the helper's onUpgrade logs a warning and runs "DROP TABLE IF EXISTS" on all nine tables, then calls onCreate. The helper has no onDowngrade override, so it gets SQLiteOpenHelper's default, which throws when the stored version is higher than DB_VERSION. The DB_VERSION comment states the consequence plainly: raising the value drops every table with its data. Right now DB_VERSION is 1, so nothing has been lost yet. That also means any schema change anyone makes has to choose between a shipped migration that destroys data and no schema change at all. I want the upgrade path to preserve data before the first real bump happens.

The usual answer is a hand-written step per version, applied in a chain from oldVersion up to newVersion. With the version still at 1 there are no steps to write, so a framework like that would arrive empty. It also relies on whoever changes a DDL string remembering to write a matching ALTER statement. SQLite's ALTER TABLE is also too limited for many of the changes this schema might need. It cannot change a default, such as the 'Viewed Pages' synchro_type default or the 1000 synchro_items_count. It cannot drop a column or touch a foreign-key clause. So I prefer a generic approach that treats the DDL constants as the single source of truth. On any version change, each table is rebuilt from its current CREATE statement, and the values of the columns the old and new tables share are copied across.

To drive that, the helper needs the tables and their DDL as data rather than as nine separate execSQL calls. I'll add an array of name and DDL pairs in the current creation order: accounts, sites, lists, views, fields, favorites, choices, children, content_types. onCreate then loops over it. The order and the statements stay the same, so the comment about creating parents first remains true. The array has to be declared after the last CREATE constant, or Java rejects it as a forward reference. Keeping one list also means a future table cannot be created in onCreate but forgotten in the migration.

The migration visits the tables in that order. For each one it reads the existing column names with "PRAGMA table_info". That pragma returns no rows for a table that doesn't exist, so an empty result means the table is new to this version and its CREATE statement simply runs. Otherwise the table is rebuilt in four steps. The current DDL is run under a scratch name made from a fixed prefix plus the table name. The columns that both tables have are collected. An "INSERT INTO scratch (cols) SELECT cols FROM table" copies the rows. The old table is dropped and the scratch table is renamed to the original name. Column names are matched case-insensitively, as SQLite treats them, and they are double-quoted in the generated SQL in case a future column name collides with a keyword.

The scratch CREATE statement comes from the existing constant. Every DDL string is built as "CREATE TABLE " + name + " (...". I check for that prefix, including the trailing space so that one table name cannot match the start of another, and swap in the scratch name. If some future DDL does not follow that pattern, I throw IllegalStateException instead of guessing. That aborts the upgrade, and the database stays at its old version, which is better than silently corrupting the schema. Rewriting all nine DDL constants into a column-array format would avoid the string check. But it would mean retyping a lot of schema, including quirks like the double space before DATE in views, with a real chance of changing a table by accident. The prefix swap leaves the DDL text untouched.

Edge cases. A column that is new and nullable, or that has a default, is filled in automatically because it is not in the shared column list. A column that has disappeared is simply not copied. A new NOT NULL column without a default would make the INSERT fail for any non-empty table. With SQLite's default ABORT resolution, only that statement is undone, so I catch SQLException (the android.database one the file already imports), log it, and carry on with an empty scratch table. That table ends up empty, which matches today's behaviour, but only for that one table. I'll spell this out in the DB_VERSION comment so whoever adds such a column knows to give it a default.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If anything else throws, such as the IllegalStateException or a failing DROP, the whole migration rolls back and the version is not bumped. The next open retries against intact data. The "DROP TABLE IF EXISTS" on the scratch name before creating it is just a cheap guard, since a rolled-back attempt should leave nothing behind.

Foreign keys deserve a thought. The DDL declares ON DELETE CASCADE in several places, but nothing in this class turns on PRAGMA foreign_keys, and the managers probably don't either. That is worth checking, because with enforcement on, dropping sites would cascade into lists. The pragma cannot be changed inside the transaction the helper opens, so I can't defensively switch it off from here. Without enforcement, dropping a parent such as lists leaves the children's FOREIGN KEY text alone, and renaming the scratch table to "lists" restores the name those clauses mention. The views and fields clauses point at a col_id column on sites that does not exist, which is another reason enforcement is probably off today.

AUTOINCREMENT tables keep their col_id values because col_id is a shared column and is copied explicitly. SQLite records the highest copied id in sqlite_sequence for the scratch table and renames that entry along with the table. The one subtle difference is that if the highest ids had been deleted before the upgrade, the sequence restarts from the highest surviving id. Favorites reference list and item ids rather than these numbers, so I consider that acceptable. The sites table has no col_id at all and is keyed by url, which the generic approach handles without special treatment.

For onDowngrade I override the framework default and run the same migration. Once the rebuild is generic it doesn't matter which direction the version moves. The logic is identical and only the log text differs. Without the override, going back to an older build leaves the app unable to open its database. The onUpgrade log keeps its tag, "TaskDBAdapter", and its version wording, but no longer claims that all data will be destroyed.

An example. Suppose the next release adds "sort_order INTEGER DEFAULT 0" to the lists DDL and raises DB_VERSION from 1 to 2, on a device that has one account, two sites and five lists with to_synchronize set to 1. Under the present lines, all nine tables are dropped and recreated empty: zero accounts, zero sites, zero lists. Under the new lines, accounts and sites are rebuilt with identical definitions, and every row comes back. Lists gets the new column, all five rows keep their col_id, list_id, site_id and to_synchronize of 1, and sort_order reads 0. Now suppose the added column were "owner TEXT NOT NULL" with no default. The lists INSERT fails, lists comes back with zero rows, and accounts, sites, views and the rest keep everything.

A downgrade example: a device holding a version-2 database opens a build whose DDL lacks sort_order. Today the default onDowngrade throws and the open fails. With the new lines, lists is rebuilt without sort_order and every other column is copied.

Beyond the helper itself, I need imports for Cursor, ArrayList and List. The header comment, the onUpgrade comment and the DB_VERSION comment all need updating, because each currently describes the wipe-and-rebuild behaviour. open(), close(), the public column constants and the table names are untouched, so every manager keeps working as before.

A test should open a database whose tables were created from an older definition, for example lists without one of today's columns, and then run the migration, probably through an instrumented test on an in-memory or temporary database. It should assert four things. Rows survive with their ids. The missing column takes its declared default. Tables whose definition did not change are identical afterwards. A table whose copy fails ends up empty while the others keep their rows. A second test should cover a table that does not exist at all beforehand and check that it is simply created.

@@ -1,7 +1,8 @@
 /*
  * Base class for the data-access managers that share one SQLite database. It holds the table and
  * column names, the DDL for all nine tables, and a private SQLiteOpenHelper that builds the schema
- * on first use and wipes and rebuilds it when the version changes. Constructing a manager only
+ * on first use. When the version changes, each table is rebuilt from its current DDL and keeps the
+ * values of the columns its old and new definitions share. Constructing a manager only
  * creates the helper. open() stores a writable connection in the protected db field that
  * subclasses query directly, and close() releases it through the helper. Subclass methods
  * therefore either open and close around each call, or check db for null or closed first.
@@ -9,10 +10,14 @@
 package com.veltario.solutions.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BPADatabaseManager {
 
@@ -58,8 +63,10 @@
 
 	private static final String DB_NAME = "BPA_SOLUTION_DB";
 	/**
-	 * Raising this value makes the helper call onUpgrade on the next open, which drops every table
-	 * with its data.
+	 * Raising this value makes the helper call onUpgrade on the next open, which rebuilds every
+	 * table from the DDL below and copies across the columns that survive; lowering it calls
+	 * onDowngrade, which does the same. A table whose rows cannot be copied, for instance because a
+	 * new NOT NULL column has no default, is left empty.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -209,6 +216,26 @@
 			+ " TEXT, list_id TEXT NOT NULL" +
     		");";
 
+	/**
+	 * Every table with its DDL, parents before the tables whose DDL references them. onCreate runs
+	 * the statements in this order and the migration rebuilds the tables in the same order.
+	 */
+	private static final String[][] TABLE_DEFINITIONS = {
+			{ TABLE_ACCOUNTS, CREATE_TABLE_ACCOUNTS },
+			{ TABLE_SITES, CREATE_TABLE_SITES },
+			{ TABLE_LISTS, CREATE_TABLE_LISTS },
+			{ TABLE_VIEWS, CREATE_TABLE_VIEWS },
+			{ TABLE_FIELDS, CREATE_TABLE_FIELDS },
+			{ TABLE_FAVORITES, CREATE_TABLE_FAVORITES },
+			{ TABLE_CHOICES, CREATE_TABLE_CHOICES },
+			{ TABLE_CHILDREN, CREATE_TABLE_CHILDREN },
+			{ TABLE_CONTENT_TYPES, CREATE_TABLE_CONTENT_TYPES } };
+
+	/**
+	 * Prefix of the scratch table a table is rebuilt into before it takes the original name back.
+	 */
+	private static final String MIGRATION_TABLE_PREFIX = "migrating_";
+
 	private static class BPASQLiteOpenHelper extends SQLiteOpenHelper {
 
 		public BPASQLiteOpenHelper(Context context) {
@@ -226,35 +253,121 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Tables are created parent first: accounts, then sites, then lists, before the tables
 			// whose DDL references them.
-			db.execSQL(CREATE_TABLE_ACCOUNTS);
-			db.execSQL(CREATE_TABLE_SITES);
-			db.execSQL(CREATE_TABLE_LISTS);
-			db.execSQL(CREATE_TABLE_VIEWS);
-			db.execSQL(CREATE_TABLE_FIELDS);
-			db.execSQL(CREATE_TABLE_FAVORITES);
-			db.execSQL(CREATE_TABLE_CHOICES);
-			db.execSQL(CREATE_TABLE_CHILDREN);
-			db.execSQL(CREATE_TABLE_CONTENT_TYPES);
+			for (String[] definition : TABLE_DEFINITIONS) {
+				db.execSQL(definition[1]);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every upgrade is destructive; no data is migrated between versions.
+			// Each table is rebuilt from its current DDL; the values of the columns the old and new
+			// definitions share are carried over.
 			Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion
 					+ " to " + newVersion
-					+ ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SITES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FIELDS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIEWS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHOICES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHILDREN);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT_TYPES);
-
-			// Rebuilds the same empty schema as a fresh install.
-			onCreate(db);
+					+ ", migrating the existing data");
+			migrateSchema(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A downgrade runs the same migration instead of refusing to open the database.
+			Log.w("TaskDBAdapter", "Downgrading from version " + oldVersion
+					+ " to " + newVersion
+					+ ", migrating the existing data");
+			migrateSchema(db);
+		}
+
+		/**
+		 * Brings every table in line with its DDL. A missing table is created, an existing one is
+		 * rebuilt. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an
+		 * exception thrown here leaves the database at its old version.
+		 */
+		private static void migrateSchema(SQLiteDatabase db) {
+			for (String[] definition : TABLE_DEFINITIONS) {
+				String table = definition[0];
+				String createStatement = definition[1];
+				List<String> oldColumns = getColumnNames(db, table);
+				if (oldColumns.isEmpty()) {
+					db.execSQL(createStatement);
+				} else {
+					rebuildTable(db, table, createStatement, oldColumns);
+				}
+			}
+		}
+
+		private static void rebuildTable(SQLiteDatabase db, String table,
+				String createStatement, List<String> oldColumns) {
+			String scratchTable = MIGRATION_TABLE_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS " + scratchTable);
+			db.execSQL(renameCreateStatement(createStatement, table, scratchTable));
+
+			List<String> sharedColumns = new ArrayList<String>();
+			for (String column : getColumnNames(db, scratchTable)) {
+				if (containsColumn(oldColumns, column)) {
+					sharedColumns.add(column);
+				}
+			}
+
+			if (!sharedColumns.isEmpty()) {
+				String columnList = joinColumns(sharedColumns);
+				try {
+					db.execSQL("INSERT INTO " + scratchTable + " (" + columnList
+							+ ") SELECT " + columnList + " FROM " + table);
+				} catch (SQLException e) {
+					// Only the failed statement is undone, so the scratch table is still empty
+					Log.w("TaskDBAdapter", "Could not carry the rows of " + table
+							+ " over, it is recreated empty", e);
+				}
+			}
+
+			db.execSQL("DROP TABLE " + table);
+			db.execSQL("ALTER TABLE " + scratchTable + " RENAME TO " + table);
+		}
+
+		// Every DDL constant starts with "CREATE TABLE " + table name + " ("
+		private static String renameCreateStatement(String createStatement,
+				String table, String newName) {
+			String prefix = "CREATE TABLE " + table + " ";
+			if (!createStatement.startsWith(prefix)) {
+				throw new IllegalStateException("Unexpected definition for table " + table);
+			}
+			return "CREATE TABLE " + newName + " " + createStatement.substring(prefix.length());
+		}
+
+		// Returns an empty list when the table does not exist
+		private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		// SQLite column names are case-insensitive
+		private static boolean containsColumn(List<String> columns, String column) {
+			for (String candidate : columns) {
+				if (candidate.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String joinColumns(List<String> columns) {
+			StringBuilder builder = new StringBuilder();
+			for (String column : columns) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append('"').append(column).append('"');
+			}
+			return builder.toString();
 		}
 	}
 
